The revenue-percentage column on money-market fund rows often gets its color wrong. A placeholder such as "--" shows as "--%" in dark green, as if it were a loss. A zero return shows in red. A value with a leading space, such as " -0.5", also shows in red, and a value that already ends in "%" gets a second one. The color should follow the actual number: red above zero, dark green below, and the row's normal color at zero. Text that is not a number should appear as it is, with no color and no extra sign. Positive values should carry a "+" so the column reads as signed.

Today bindView takes the raw revenue percentage string and sets isNegative from revenuePct.startsWith("-"). It then tries to format the string through numberFormat after Float.parseFloat and swallows any exception. Finally it appends "%" and paints the text dark green when isNegative is true and red in every other case. So the color is decided by the first character, before the code even knows whether the string is a number.

That ordering causes several wrong displays. A placeholder like "--" passes the startsWith test, fails to parse, keeps its raw text, and ends up as "--%" in dark green, which looks like a small loss. The string "0" or "0.000" is not negative by that test, so after formatting it shows in red, as though the fund gained. " -0.5" with a leading space fails startsWith("-"). Float.parseFloat still trims and reads it as -0.5, so the minus appears in the text while the color is red. A source string that already carries a percent sign, such as "1.2%", fails to parse and gets another "%" appended, giving "1.2%%" in red.

There is also a recycling problem. The row view is reused when it is non-null, and marginView.setTextColor is only called in the non-blank branch. The blank branch clears the text but leaves whatever color the last fund left behind. That is harmless while the text is empty, but once I add a neutral case I need a neutral color I can return to. The layout's own color is the natural choice, and a recycled row has already lost it.

I want the decision to rest on the parsed value. I will add a small private helper that trims the string, removes one trailing "%" if present, and parses what remains. It returns null when the text is not a number or when Float.parseFloat yields NaN or an infinity, since "NaN" and "Infinity" are accepted by the parser but are not meaningful percentages. With a value in hand, the branches become honest. Below zero gets R.color.darkGreen, above zero gets R.color.red, and exactly zero gets the layout color. A null value means the text is shown trimmed as it came, in the layout color, without an appended "%".

For the neutral color, I will capture marginView.getTextColors() the first time a given row view is bound and keep that ColorStateList in the TextView's tag. On later binds of the same recycled view, the tag is read back instead of the current colors, which belong to an earlier fund. I check the tag with instanceof rather than casting blindly. The tag on this inner TextView is probably unused elsewhere, but a foreign object there should not cause a ClassCastException; it would only mean the color gets re-captured. The blank branch will now also reset to this color, so a recycled row never carries a stale tint into its next use.

One alternative the code suggests is to keep the startsWith check and add special cases for "--" and "0". That would pile string tests onto a question that is really numeric. It would also miss spacing, explicit plus signs and any other zero spelling like "0.00" or "-0". Another option is to pick a fixed neutral color from resources. But I do not know that such a color exists, and the layout already defines how the percentage normally looks, so preserving it is safer than inventing one.

Formatting moves into a second helper that takes the float and returns the finished text. It still goes through numberFormat.format with a float, exactly as the current line does, so the number of decimals and grouping stay whatever numberFormat is configured for. Positive values get a leading "+", which matches the file header's description of the column as signed. Negative values keep the minus that numberFormat produces, and "%" is appended as before.

Negative zero needs care. "-0" and "-0.0" parse to -0.0f. That value is neither below nor above zero under the float comparisons, so it lands in the neutral color branch as intended. However, a decimal formatter will typically render negative zero with a minus sign. In the formatter I replace any value equal to zero with a plain 0f before formatting, because -0.0f == 0 is true. That way the neutral zero never displays as "-0.00%".

Rounding is a case I am choosing on purpose rather than fixing. A value like 0.001 is above zero, so it gets red and a "+", yet numberFormat may round it to something like "0.00". The color then reflects the real sign of the source data rather than the rounded digits. For a money-market fund, a tiny positive return is still positive, so I think coloring by the actual value is the right reading.

Some concrete cases show the change. For "1.2", the current code shows "1.20%" in red, as the existing comment says; the new code shows "+1.20%" in red. For "--", the current code shows "--%" in dark green; the new code shows "--" in the layout color. For " -0.5", the current code shows the formatted negative number in red; the new code colors it dark green. For "0", the current code shows the formatted zero plus "%" in red; the new code shows the same digits with "%" but in the layout color. For "1.2%", the current code shows "1.2%%"; the new code parses 1.2 and shows "+1.20%" in red.

Outside the percentage, nothing changes. The revenue figure still falls back to the unavailable string when blank. The blank-percentage case still shows an empty string, and marginView is still made visible. The star wrapper, its worker thread and its favorite toggling are untouched. The constructor keeps its signature, so the fragment that builds this adapter from the activity and the bundle's currency list compiles and behaves as before. The file header comment has to be reworded, because "colored by sign" now means the sign of the value, with a neutral case. The comment above the old startsWith line describes behaviour that no longer holds, so it is replaced as well. I need an import for ColorStateList.

Both helpers can stay private and small. The parser does not touch instance state and can be static. The formatter uses the inherited numberFormat, so it stays an instance method. I catch NumberFormatException in the parser rather than a blanket Exception, since the input has already passed isBlank and is non-null at that point.

A test should pin down several cases. Formatting should put "+" before a positive number and nothing before zero, and "-0" should not come out with a minus. Parsing should return null for "--", "NaN", "Infinity" and "abc", and accept " -0.5", "+1.2" and "1.2%". At the view level, a recycled row should return to its original color after showing a red value and then being rebound with a blank, zero or placeholder percentage.

@@ -1,12 +1,15 @@
 /*
  * Binds one money-market fund to a funds_currency_item row: code, name, date, the revenue figure,
- * a signed revenue percentage colored by sign, and a favorite star. Unlike the closed-fund rows it
+ * a signed revenue percentage colored by the sign of its value (red above zero, dark green below,
+ * the layout's own color at zero or when the text is not a number), and a favorite star. Unlike
+ * the closed-fund rows it
  * has no hold icon or arrow, and FundListAdapter.getView gives these rows no long-press menu.
  */
 package com.calvinor.android.afund.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
         TextView netValueView = (TextView) view.findViewById(R.id.netValue);
         TextView marginView = (TextView) view.findViewById(R.id.marginPercentage);
         
+        ColorStateList defaultMarginColors;
+        
+        if (marginView.getTag() instanceof ColorStateList) {
+            
+            defaultMarginColors = (ColorStateList) marginView.getTag();
+        } else {
+            
+            // The layout's own color is remembered the first time the row is bound, because a
+            // recycled row has already been recolored for an earlier fund.
+            defaultMarginColors = marginView.getTextColors();
+            marginView.setTag(defaultMarginColors);
+        }
+        
         String name = currencyFund.getName();
         
         codeView.setText(currencyFund.getCode());
@@ -69,29 +85,36 @@
         
         if (! isBlank(revenuePct)) {
 
-            // The sign is captured before formatting only to choose the color, and the minus stays
-            // in the text: "-0.5" shows as "-0.50%" in dark green and "1.2" as "1.20%" in red.
-            boolean isNegative = revenuePct.startsWith("-") ? true : false;
+            // The color follows the parsed value rather than the first character, so " -0.5" is
+            // dark green, "0" keeps the layout color and "1.2" shows as "+1.20%" in red.
+            Float value = parsePercentage(revenuePct);
             
-            try {
-
-                revenuePct = numberFormat.format(Float.parseFloat(revenuePct));
-            } catch (Exception e) {
-            }
-
-            if (isNegative) {
+            if (value == null) {
                 
-                marginView.setText(revenuePct + "%");
-                marginView.setTextColor(this.context.getResources().getColor( R.color.darkGreen ));
+                // Placeholders such as "--" are shown as they are, with no sign color and no
+                // extra percent sign.
+                marginView.setText(revenuePct.trim());
+                marginView.setTextColor(defaultMarginColors);
             } else {
                 
-                marginView.setText(revenuePct + "%");
-                marginView.setTextColor(this.context.getResources().getColor( R.color.red ));
+                marginView.setText(formatPercentage(value.floatValue()));
+                
+                if (value.floatValue() < 0) {
+                    
+                    marginView.setTextColor(this.context.getResources().getColor( R.color.darkGreen ));
+                } else if (value.floatValue() > 0) {
+                    
+                    marginView.setTextColor(this.context.getResources().getColor( R.color.red ));
+                } else {
+                    
+                    marginView.setTextColor(defaultMarginColors);
+                }
             }
         } else {
 
             // A blank percentage shows nothing, unlike the unavailable text used for revenue.
             marginView.setText("");
+            marginView.setTextColor(defaultMarginColors);
         }
         
         marginView.setVisibility(View.VISIBLE);
@@ -128,4 +151,40 @@
 
         return view;
     }
+    
+    // Reads a percentage such as "1.2", " -0.5" or "1.2%"; returns null for anything that is not
+    // a finite number, such as "--".
+    private static Float parsePercentage(String text) {
+        
+        String trimmed = text.trim();
+        
+        if (trimmed.endsWith("%")) {
+            
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        
+        try {
+            
+            float value = Float.parseFloat(trimmed);
+            
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                
+                return null;
+            }
+            
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            
+            return null;
+        }
+    }
+    
+    // Positive values get a leading "+", negative ones keep the formatter's minus.
+    private String formatPercentage(float value) {
+        
+        // Negative zero would otherwise be formatted with a minus sign.
+        String text = numberFormat.format(value == 0 ? 0f : value);
+        
+        return (value > 0 ? "+" : "") + text + "%";
+    }
 }
